Saving a result on the game-over screen rewrites the stored best of all six modes, not just the mode that was played. The five untouched values only come out right because an earlier load happened to fill every field first. The best-score logic is also copied six times, each copy with three branches, and the onCreate dispatch mixes plain ifs with an else-if chain. Any slip in one copy can silently wipe a different mode's record. Each mode's result should be judged and stored through one shared path, touching only that mode's entry. The texts shown must stay as they are.

Today onCreate first loads the stored best for the played mode through getScore (and getsecs for Classic). getScore has a side effect: it reads all six preference keys into the six current-score fields. onCreate then overwrites only the played mode's current field with the fresh result from Rectdraw. After that it calls bestgamescore, passing every current field. bestgamescore writes through saveScore, which puts all six keys in one commit. So the five modes that were not played get their stored values written back, but only because they passed through those fields on the way. If the load order changed, or getScore stopped filling the other fields, a single Relay round would zero the Arcade, Zen, Rush, Bomb and Classic records.

The second weakness is the shape of bestgamescore. It has one block per mode and three branches per block: stored best greater, round greater, and a tie. The last two are identical line for line. Each saveScore call has to put the right value in the right one of six positional slots. In the Arcade block the kept best goes in the second slot, in Rush the fourth, and so on. One transposed argument stores one mode's score under another mode's key, and nothing would flag it. The chaining is also inconsistent. Arcade and Relay are separate ifs, then Rush starts an else-if chain that runs through Bomb, Zen and Classic. onCreate repeats the same mixture, with Arcade as a lone if followed by a Relay/Bomb/Zen/Classic/Rush chain. Only one branch can match a given type, so behaviour is correct, but it reads as if more than one could.

I want one path for every mode. A private scoreKey maps a type to its existing preference key: "previousscore1" for Classic, "previousscore" without a digit for Arcade, and "previousscore3" to "previousscore6" for the rest. It returns null outside 1 to 6. The key strings stay exactly as they are, because saved data already lives under them and getScore still reads them. A new saveModeScore(type, score) writes only that key and commits, the same way saveScore does. previousScoreFor returns the matching previous-score field, and modeScore picks the matching argument out of bestgamescore's parameter list. With these, bestgamescore computes current and previous once, decides once whether the stored best stands, sets the two texts once, and saves one entry.

I am keeping bestgamescore's signature, including the unused-looking rushsecs and clasicsecs. The method is public, and the parameter list still works as a carrier. saveScore and getScore stay as they are. saveScore is no longer called from this screen, but it is public and I am not removing it for looking idle. Its doc comment stays true of the method itself. getScore keeps its side effect, and the onCreate comment that depends on it, "Loading must come before the assignments below", is still accurate. The field comment above the current-score fields is different. It says the other modes "carry the stored bests into saveScore unchanged", and that stops being true, so I rewrite it. The bestgamescore doc also needs to say that only the played mode's entry is saved.

Classic is the one mode with extra behaviour, and I fold it in rather than keeping a separate block. It keeps the stored best when the whole part is higher, or when the whole parts tie and the stored fraction classicpreviousgamescoresecs is greater than Rectdraw.secs. I express that as a keepsBest condition with a type == 1 term. The displayed texts for Classic append "." plus the fraction plus "'s". The round line uses Rectdraw.secs, and the stored line in the keep-best case uses classicpreviousgamescoresecs. So I build two suffix strings that are empty for every other mode. The ordering of saves stays the same as now: the score first, then saveSecs with the fraction that belongs to the kept pair. That is classicpreviousgamescoresecs when the stored best stands and Rectdraw.secs otherwise. The two existing comments about whole-then-fraction comparison and the unpadded fraction move with the logic.

Collapsing the "round greater" and "tie" branches into one else is safe. For the generic modes, previous > current fails exactly when current >= previous, and the old two branches did the same thing in both cases. For Classic the old chain had a subtle gap. If the whole parts tie and the stored fraction is not greater, the first condition is false, then classic > previous is false, and the tie branch runs with the swap. My else covers exactly that case with the same texts and saves. There is no combination of integers where the old code fell through every branch for a valid type.

The label swap keeps its current semantics. gamescorelabel becomes "Bestscore: " and pastscorelabel becomes "score: " before the texts are built. Both lines show the round's value. In the keep-best case the labels are not touched, so the defaults "score: " and "Bestscore: " apply.

In onCreate I replace the two chains with a single else-if chain over types 1 to 6. Classic assigns Rectdraw.xscore and Rectdraw.secs, and the others assign Rectdraw.counter. A single bestgamescore call follows, guarded by type >= 1 && type <= 6 so an unknown type still does nothing, as today. bestgamescore also returns early when scoreKey yields null, so a direct call with a bad type cannot write anything.

Example one: stored Arcade 40, round 30. Today getScore returns 40 into arcadepreviousgamescore and fills all current fields from preferences. arcadecurrentgamescore is then set to 30, and 40 > 30 shows "score: 30" and "Bestscore: 40". saveScore then writes 40 to "previousscore" plus five other keys with their already stored values. After the change the texts are identical, and only "previousscore" is written, with 40.

Example two: Classic stored 12 with fraction 340, round xscore 12 and secs 100. Today the first condition holds because 12 == 12 and 340 > 100. It shows "score: 12.100's" and "Bestscore: 12.340's", saves 12 through saveScore, and saves 340 through saveSecs. After the change keepsBest is true through the type == 1 term and the texts are identical. "previousscore1" gets 12 and "previousscore10" gets 340. A round of 12 with 400 instead makes keepsBest false. Both lines read "12.400's", under the swapped labels "Bestscore: " and "score: ", and 12 and 400 are saved, which matches the old tie branch.

Relay still has its score line replaced later by gamescoreanimation with "Game score:  " and the counter. That call sits after the dispatch and I leave it in place, so its comment stays true.

One detail in previousScoreFor: it must return the previous-score fields, not the current ones. Those are the values onCreate loaded through getScore, and only the played mode's field can be nonzero. Since only the played mode is consulted, that is exactly what is needed. modeScore returns 0 for an unknown type, but the null-key early return makes that value unused.

What callers see: the same texts on screen and the same values under the same keys for the played mode. The only difference is that the other five keys are no longer rewritten on every result. When the stored state is consistent, that leaves their contents the same. The back-key override, the public bottamAdd field and the launch from Rectdraw are untouched.

A test should pin three things. For each of types 2 to 6, a round below, equal to and above a seeded best should give the expected two texts and the expected stored value. After a round of one mode, the other modes' seeded keys should still hold their seeded values. Classic should cover the whole-part tie with a higher and a lower stored fraction, checking both "previousscore1" and "previousscore10".

@@ -45,8 +45,8 @@
 	public int bombpreviousgamescore = 0;
 	/**
 	 * getScore first fills every one of these from preferences, then onCreate overwrites only the
-	 * played mode with the new round's result. The rest then carry the stored bests into saveScore
-	 * unchanged.
+	 * played mode with the new round's result. Only the played mode's value is judged and saved;
+	 * the other modes' stored bests are left alone in preferences.
 	 */
 	public int arcadecurrentgamescore;
 	public int classiccurrentgamescore;
@@ -222,55 +222,28 @@
 			rushpreviousgamescore = getScore(type);
 		if (type == 3)
 			zenpreviousgamescore = getScore(type);
-		// Arcade uses its own if, so after it the else-if chain below still runs. Only one branch
-		// matches any given type.
-		if (type == 2) {
+		// Exactly one branch matches a valid type. Classic keeps a whole part from
+		// Rectdraw.xscore and a fraction from Rectdraw.secs; the other modes use
+		// Rectdraw.counter.
+		if (type == 1) {
+			classiccurrentgamescore = Rectdraw.xscore;
+			classiccurrentgamescoresecs = Rectdraw.secs;
+		} else if (type == 2)
 			arcadecurrentgamescore = Rectdraw.counter;
+		else if (type == 3)
+			zencurrentgamescore = Rectdraw.counter;
+		else if (type == 4)
+			rushcurrentgamescore = Rectdraw.counter;
+		else if (type == 5)
+			relaycurrentgamescore = Rectdraw.counter;
+		else if (type == 6)
+			bombcurrentgamescore = Rectdraw.counter;
+		// Every mode goes through the same single comparison and save.
+		if (type >= 1 && type <= 6)
 			bestgamescore(classiccurrentgamescore, arcadecurrentgamescore,
 					zencurrentgamescore, rushcurrentgamescore,
 					relaycurrentgamescore, bombcurrentgamescore, type,
 					classiccurrentgamescoresecs, rushcurrentgamescoresecs);
-
-		}
-		if (type == 5) {
-			relaycurrentgamescore = Rectdraw.counter;
-			bestgamescore(classiccurrentgamescore, arcadecurrentgamescore,
-					zencurrentgamescore, rushcurrentgamescore,
-					relaycurrentgamescore, bombcurrentgamescore, type,
-					classiccurrentgamescoresecs, rushcurrentgamescoresecs);
-
-		} else if (type == 6) {
-			bombcurrentgamescore = Rectdraw.counter;
-			bestgamescore(classiccurrentgamescore, arcadecurrentgamescore,
-					zencurrentgamescore, rushcurrentgamescore,
-					relaycurrentgamescore, bombcurrentgamescore, type,
-					classiccurrentgamescoresecs, rushcurrentgamescoresecs);
-
-		} else if (type == 3) {
-			zencurrentgamescore = Rectdraw.counter;
-			bestgamescore(classiccurrentgamescore, arcadecurrentgamescore,
-					zencurrentgamescore, rushcurrentgamescore,
-					relaycurrentgamescore, bombcurrentgamescore, type,
-					classiccurrentgamescoresecs, rushcurrentgamescoresecs);
-
-		} else if (type == 1) {
-			// Classic keeps a whole part from Rectdraw.xscore and a fraction from Rectdraw.secs.
-			// The other modes use Rectdraw.counter.
-			classiccurrentgamescore = Rectdraw.xscore;
-			classiccurrentgamescoresecs = Rectdraw.secs;
-			bestgamescore(classiccurrentgamescore, arcadecurrentgamescore,
-					zencurrentgamescore, rushcurrentgamescore,
-					relaycurrentgamescore, bombcurrentgamescore, type,
-					classiccurrentgamescoresecs, rushcurrentgamescoresecs);
-
-		} else if (type == 4) {
-			rushcurrentgamescore = Rectdraw.counter;
-			bestgamescore(classiccurrentgamescore, arcadecurrentgamescore,
-					zencurrentgamescore, rushcurrentgamescore,
-					relaycurrentgamescore, bombcurrentgamescore, type,
-					classiccurrentgamescoresecs, rushcurrentgamescoresecs);
-
-		}
 		// Runs after bestgamescore, so for Relay the score line written there is replaced by the
 		// "Game score:" text.
 		gamescoreanimation(type);
@@ -344,6 +317,44 @@
 	}
 
 	/**
+	 * Writes the score of one mode under that mode's own key, leaving every other mode's stored
+	 * best untouched. A type outside 1 to 6 writes nothing.
+	 */
+	public void saveModeScore(int type, int score) {
+		String key = scoreKey(type);
+		if (key == null)
+			return;
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"PROJECT_NAME", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putInt(key, score);
+		editor.commit(); // Commit the edits!
+	}
+
+	/**
+	 * The preference key each mode's best is stored under, the same keys saveScore and getScore
+	 * use. Returns null for a type outside 1 to 6.
+	 */
+	private String scoreKey(int type) {
+		switch (type) {
+		case 1:
+			return "previousscore1";
+		case 2:
+			return "previousscore";
+		case 3:
+			return "previousscore3";
+		case 4:
+			return "previousscore4";
+		case 5:
+			return "previousscore5";
+		case 6:
+			return "previousscore6";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Besides returning the stored score for the given type, this sets all six current-score
 	 * fields as a side effect. Defaults come from the previous-score fields, which are still 0
 	 * when onCreate calls this, so a first run reads 0 for every mode.
@@ -380,145 +391,47 @@
 	}
 
 	/**
-	 * Three cases per mode. When the stored best is higher, the round shows as "score: " and the
-	 * best as "Bestscore: ", and the old best is saved again. On a tie or a new best, the labels
-	 * swap and both lines show the round's value. Example: stored Arcade 40, round 30 gives
-	 * "score: 30" / "Bestscore: 40"; a round of 55 gives "Bestscore: 55" / "score: 55" and saves
-	 * 55.
+	 * One path for every mode. When the stored best is higher, the round shows as "score: " and
+	 * the best as "Bestscore: ", and the old best is saved again. On a tie or a new best, the
+	 * labels swap and both lines show the round's value. Only the played mode's entry is written.
+	 * Example: stored Arcade 40, round 30 gives "score: 30" / "Bestscore: 40"; a round of 55 gives
+	 * "Bestscore: 55" / "score: 55" and saves 55.
 	 */
 	public void bestgamescore(int classic, int arcade, int zen, int rush,
 			int relay, int bomb, int type, int clasicsecs, int rushsecs) {
-		// Arcade
-		if (type == 2) {
-			if (arcadepreviousgamescore > arcade) {
-				gamescore.setText(gamescorelabel + arcade);
-				pastscore.setText(pastscorelabel + arcadepreviousgamescore);
-				saveScore(classic, arcadepreviousgamescore, zen, rush, relay, bomb);
-			}
-		 else if (arcade > arcadepreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + arcade);
-				pastscore.setText(pastscorelabel + arcade);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			} else if (arcade == arcadepreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + arcade);
-				pastscore.setText(pastscorelabel + arcade);
-
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			}
-		} // Relay
-		if (type == 5) {
-			if (relaypreviousgamescore > relay) {
-				gamescore.setText(gamescorelabel + relay);
-				pastscore.setText(pastscorelabel + relaypreviousgamescore);
-				saveScore(classic, arcade, zen, rush,
-						relaypreviousgamescore, bomb);
-			} else if (relay > relaypreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + relay);
-				pastscore.setText(pastscorelabel + relay);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			} else if (relay == relaypreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + relay);
-				pastscore.setText(pastscorelabel + relay);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			}
-		}
-		// Rush
-		if (type == 4) {
-			if (rushpreviousgamescore > rush) {
-				gamescore.setText(gamescorelabel + rush);
-				pastscore.setText(pastscorelabel + rushpreviousgamescore);
-				saveScore(classic, arcade, zen,
-						rushpreviousgamescore, relay, bomb);
-			} else if (rush > rushpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + rush);
-				pastscore.setText(pastscorelabel + rush);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			} else if (rush == rushpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + rush);
-				pastscore.setText(pastscorelabel + rush);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			}
-		} else if (type == 6) {// Bomb
-			if (bombpreviousgamescore > bomb) {
-				gamescore.setText(gamescorelabel + bomb);
-				pastscore.setText(pastscorelabel + bombpreviousgamescore);
-				saveScore(classic, arcade, zen, rush, relay,
-						bombpreviousgamescore);
-			} else if (bomb > bombpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + bomb);
-				pastscore.setText(pastscorelabel + bomb);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			} else if (bomb == bombpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + bomb);
-				pastscore.setText(pastscorelabel + bomb);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			}
-		} else if (type == 3) {// Zen
-			if (zenpreviousgamescore > zen) {
-				gamescore.setText(gamescorelabel + zen);
-				pastscore.setText(pastscorelabel + zenpreviousgamescore);
-				saveScore(classic, arcade, zenpreviousgamescore, rush, relay,
-						bomb);
-			} else if (zen > zenpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + zen);
-				pastscore.setText(pastscorelabel + zen);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			} else if (zen == zenpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + zen);
-				pastscore.setText(pastscorelabel + zen);
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-			}
-		} else if (type == 1) {
-			// The whole part is compared first, then the seconds: stored 12 and 340 stay the best
-			// against a run of 12 and 100.
-			if (classicpreviousgamescore > classic || (classicpreviousgamescore == classic
-					&& classicpreviousgamescoresecs > Rectdraw.secs)) {
-				// The fraction is printed unpadded: xscore 12 and secs 45 show "12.45's", while
-				// the countdown text shows "12.045".
-				gamescore.setText(gamescorelabel + classic + "." + Rectdraw.secs + "'s");
-				pastscore.setText(pastscorelabel + classicpreviousgamescore + "."
-						+ classicpreviousgamescoresecs + "'s");
-				saveScore(classicpreviousgamescore, arcade, zen, rush, relay,
-						bomb);
-				// The stored fraction is written back with the stored whole part, so the pair
-				// stays matched.
+		if (scoreKey(type) == null)
+			return;
+		int current = modeScore(type, classic, arcade, zen, rush, relay, bomb);
+		int previous = previousScoreFor(type);
+		// Only Classic shows a fraction. It is printed unpadded: xscore 12 and secs 45 show
+		// "12.45's", while the countdown text shows "12.045".
+		String currentSuffix = "";
+		String previousSuffix = "";
+		if (type == 1) {
+			currentSuffix = "." + Rectdraw.secs + "'s";
+			previousSuffix = "." + classicpreviousgamescoresecs + "'s";
+		}
+		// For Classic the whole part is compared first, then the seconds: stored 12 and 340 stay
+		// the best against a run of 12 and 100.
+		boolean keepsBest = previous > current
+				|| (type == 1 && previous == current
+						&& classicpreviousgamescoresecs > Rectdraw.secs);
+		if (keepsBest) {
+			gamescore.setText(gamescorelabel + current + currentSuffix);
+			pastscore.setText(pastscorelabel + previous + previousSuffix);
+			saveModeScore(type, previous);
+			// The stored fraction is written back with the stored whole part, so the pair stays
+			// matched.
+			if (type == 1)
 				saveSecs(classicpreviousgamescoresecs, rushsecs);
-			} else if (classic > classicpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + classic + "." + Rectdraw.secs + "'s");
-				pastscore.setText(pastscorelabel + classic + "." + Rectdraw.secs + "'s");
-				saveScore(classic, arcade, zen, rush, relay, bomb);
+		} else {
+			gamescorelabel = "Bestscore: ";
+			pastscorelabel = "score: ";
+			gamescore.setText(gamescorelabel + current + currentSuffix);
+			pastscore.setText(pastscorelabel + current + currentSuffix);
+			saveModeScore(type, current);
+			if (type == 1)
 				saveSecs(Rectdraw.secs, rushsecs);
-			} else if (classic == classicpreviousgamescore) {
-				gamescorelabel = "Bestscore: ";
-				pastscorelabel = "score: ";
-				gamescore.setText(gamescorelabel + classic + "." + Rectdraw.secs + "'s");
-				pastscore.setText(pastscorelabel + classic + "." + Rectdraw.secs + "'s");
-				saveScore(classic, arcade, zen, rush, relay, bomb);
-				saveSecs(Rectdraw.secs, rushsecs);
-			}
-
 		}
 	}
 
@@ -551,6 +464,52 @@
 	}
 
 	/**
+	 * The stored best loaded in onCreate for the given mode, or 0 for a type outside 1 to 6.
+	 */
+	private int previousScoreFor(int type) {
+		switch (type) {
+		case 1:
+			return classicpreviousgamescore;
+		case 2:
+			return arcadepreviousgamescore;
+		case 3:
+			return zenpreviousgamescore;
+		case 4:
+			return rushpreviousgamescore;
+		case 5:
+			return relaypreviousgamescore;
+		case 6:
+			return bombpreviousgamescore;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the given mode's round score out of the per-mode values, or 0 for a type outside 1
+	 * to 6.
+	 */
+	private int modeScore(int type, int classic, int arcade, int zen,
+			int rush, int relay, int bomb) {
+		switch (type) {
+		case 1:
+			return classic;
+		case 2:
+			return arcade;
+		case 3:
+			return zen;
+		case 4:
+			return rush;
+		case 5:
+			return relay;
+		case 6:
+			return bomb;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Opens the given URL in WebViewActivity through the "urlToOpen" extra. The URL is passed on
 	 * as given, even when null.
 	 */
